Showing or preloading an interstitial does needless work in the case that matters most, when an ad is already loaded. Both entry points go to the activity's preferences for the saved Appodeal key before they ask the SDK whether an interstitial is ready, and then never use the key if one is. That puts a storage lookup between the user's action and the ad.

A ready interstitial should be shown, and a redundant preload should end, without consulting the saved key at all. When no ad is ready, or the activity is null, behaviour should stay as it is today.

Both `preloadInterstitial` and `showInterstitial` open with the same chain: take the activity, call `getPref()`, read `APPODEAL_KEY`, and only inside the resulting `let` ask `Appodeal.canShow(Appodeal.INTERSTITIAL)`. The key has exactly one consumer, `Appodeal.initialize`, and that call sits in the not-ready branch. So the lookup is paid on every call, while its result matters on only some of them. The cause is simply the order of the two questions.

The ready case is the one to make cheap. Preloading exists so that a later show finds an ad waiting, and the app's main activity preloads while other screens ask for the show. These calls are probably made on the main thread. If `getPref()` hands back ordinary shared preferences, as it probably does, the first access in a process can wait for the file to be read, and later ones are a small locked map lookup. The gain is therefore modest on a warm process and more useful on a cold one, but the work is pure waste either way.

The fix is to ask the SDK first and fetch the key only once it is known that initialization is needed. I considered holding the key in a field after the first read, but that leaves the first lookup on the ready path and raises the question of what happens if the saved key changes while the process lives. Reordering has neither problem. I also considered skipping `Appodeal.initialize` when the SDK has been initialized before, but that would change what happens when consent differs between calls, so every not-ready call that has a key keeps initializing.

The null activity needs care. Today the safe-call chain means a null activity touches nothing, not even `canShow`. Once the readiness check moves to the front, that protection has to be explicit, so `showInterstitial` returns early on null, and `preloadInterstitial` tests for null ahead of `canShow` in the same condition, where short-circuiting keeps the SDK out of it. After that the activity is smart-cast and can go straight to the key lookup.

Since both functions still need the key in their slow path, I put the read in one small private function, `savedAppodealKey`, with a comment saying when it should be called. It keeps the nullable result, so a null lookup still means that neither `initialize` nor `setTesting` runs. The default passed to `getString` is unchanged too. In `showInterstitial` the `let` now nests inside the `else` rather than around the whole `if`, and the initialization that follows runs with the same arguments in the same order.

Take `showInterstitial(activity, false, true, null)` with an interstitial ready. At present the preferences are fetched, `APPODEAL_KEY` is read, `canShow` returns true, and `Appodeal.show` runs with the key unused. Afterwards `canShow` returns true and `Appodeal.show` runs, with zero preference reads. With no ad ready and a saved key of "abc", both versions read it once and call `Appodeal.initialize(activity, "abc", Appodeal.INTERSTITIAL, true)` followed by `setTesting(false)`; only the position of the `canShow` call relative to the read differs.

One corner does shift. If the lookup yielded null while the SDK still reported an ad ready, today's code would show nothing, whereas the new order shows the ad. The SDK probably cannot have an ad ready without having been initialized with a key, so I don't expect this in practice, and showing an ad that is already loaded is the sensible outcome anyway.

A test should pin down the ready path by making `canShow` return true and asserting that the preferences are never touched, once for a show, where `Appodeal.show` must be called, and once for a preload, where `initialize` must not be. A second pair with `canShow` returning false should check that the saved key reaches `initialize`. A null activity should lead to no SDK call from either function.

@@ -4,6 +4,7 @@
  * showInterstitial can find one ready and show it at once. When none is ready, showInterstitial
  * initializes the SDK itself and registers callbacks. These show the ad when it loads and report
  * shown or failed to the AdCallback.
+ * Both functions ask the SDK for a ready ad first and read the saved key only when there is none.
  */
 package app.ads.show
 
@@ -15,15 +16,23 @@
 import com.appodeal.ads.InterstitialCallbacks
 
 object InterstitialAds {
+    // Goes to the preferences, so call this only once the SDK is known to need initializing. A
+    // ready interstitial can be shown without the key.
+    private fun savedAppodealKey(activity: AppCompatActivity): String? {
+        return activity.getPref()?.getString("APPODEAL_KEY", "")
+    }
+
     @JvmStatic
     fun preloadInterstitial(activity: AppCompatActivity?, testing: Boolean, hasConsent: Boolean) {
-        activity?.getPref()?.getString("APPODEAL_KEY", "")?.let { appodealKey ->
-            if (!Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                // No callbacks are registered here, so a load success or failure from this path is
-                // not reported.
-                Appodeal.initialize(activity, appodealKey, Appodeal.INTERSTITIAL, hasConsent)
-                Appodeal.setTesting(testing)
-            }
+        if (activity == null || Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            // Nothing to load, so the preferences are left alone.
+            return
+        }
+        savedAppodealKey(activity)?.let { appodealKey ->
+            // No callbacks are registered here, so a load success or failure from this path is
+            // not reported.
+            Appodeal.initialize(activity, appodealKey, Appodeal.INTERSTITIAL, hasConsent)
+            Appodeal.setTesting(testing)
         }
     }
 
@@ -34,10 +43,14 @@
         hasConsent: Boolean,
         callback: AdCallback?
     ) {
-        activity?.getPref()?.getString("APPODEAL_KEY", "")?.let { appodealKey ->
-            if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(activity, Appodeal.INTERSTITIAL)
-            } else {
+        if (activity == null) {
+            return
+        }
+        // The key is only needed to initialize the SDK, so a ready ad is shown without reading it.
+        if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        } else {
+            savedAppodealKey(activity)?.let { appodealKey ->
                 Appodeal.initialize(activity, appodealKey, Appodeal.INTERSTITIAL, hasConsent)
                 Appodeal.setTesting(testing)
                 // Each call that reaches this branch registers a new callbacks object, bound to
